The LCD screen test reads the pressed-button value into a reference that starts at 0, so every check that expects "no button" would still pass if the read call never wrote anything. The pedal check already guards against this by seeding with -1, but the button reads do not. The tests also cover only one pass from the logo screen to the stop screen. Nothing checks that showing a screen again takes away the button enabled on the previous one. Both the empty readings and the round trip back and forth between screens should be proven.

The screen test creates one `ByteByReference button = new ByteByReference();` and reuses it for four pressed-button reads. The no-argument constructor leaves the byte at 0. Two of those reads expect exactly 0: the one on the fresh logo screen and the one carrying the message "the stop screen's button is not enabled yet". A library that returned 0 from `GBMSAPI_VUI_LCD_GetPressedButton` without touching the reference would therefore pass both checks. The assertions read as if they prove an empty value, but they only prove that the reference was never given anything else.

The pedal check in the other test shows the intended way to do this. It seeds its reference with `(byte) -1`, and its comment says plainly that reading 0 afterwards proves the call wrote the value. The button reads should follow the same rule. Each read also needs a fresh seed, not just the first, because the shared reference carries the start button's ID forward. If a later call failed to write, the stale ID would still be sitting there.

I could put `new ByteByReference((byte) -1)` before each read inline. That would repeat the same three statements four times here, and more in the new test. I will give the seed a name, `UNWRITTEN`, next to `PARAMETER`. I will also write a small static `readPressedButton()` that builds a seeded reference, asserts that the call returns 0, and returns the byte. Every read then checks both the return code and the written value, and the call sites shrink to a single assertion. I am not touching the pedal check. It already seeds correctly, and this task is about the screen buttons.

None of the existing checks get looser. Every expected value stays the same: 0 on the fresh logo screen, the start button's ID after `GBMSAPI_VUI_LCD_EnableStartButtonOnLogoScreen`, 0 on the stop screen with its message, and the OK button's ID after `GBMSAPI_VUI_LCD_EnableOKButtonOnStopScreen`. The return code of each `GetPressedButton` call is still asserted to be 0, now inside the helper. The explanatory message on the stop-screen read is kept word for word through the three-argument `assertEquals`.

On overloads: `readPressedButton()` returns a `byte`. Both `assertEquals(0, readPressedButton())` and `assertEquals(...START_BUTTON.byteValue(), readPressedButton())` resolve to the long/long overload, just as the current `button.getValue()` comparisons do, so the comparison semantics stay the same.

The second gap is coverage of the ordering rule stated at the top of the class: a button reads as pressed only after its screen is shown and the button is enabled. The existing test goes logo, then stop, and never returns. I will add a test that starts on the stop screen with OK enabled and then calls `GBMSAPI_VUI_LCD_SetLogoScreen`. The reading must fall back to 0. Enabling start must then give the start ID. Going back to the stop screen through `GBMSAPI_VUI_LCD_SetPreloadedMessageOnStopScreen` must give 0 again until OK is re-enabled.

There is one edge case in that new test. The `@Before` method only loads the library and selects the device, so the scanner's screen state probably carries over from whichever test ran before. For that reason the new test does not assert 0 right after its very first stop-screen call. It enables OK first and reads the OK ID, so it does not depend on leftover state. The later 0 checks come only after a screen change that the test itself made. The final check assumes that showing the stop screen again clears a button enabled on an earlier stop screen. The header's wording "only after its screen is shown" probably means exactly that, but the simulated device still has to confirm it.

Another edge case is that the seed value -1 must not collide with a real button ID. The start and OK IDs are probably small positive values. If one of them were 0xFF, the seed would hide a failed write of that button, but not of the empty case, which is the one this change guards.

An example shows the difference. Suppose the library acknowledges `GetPressedButton` on the fresh logo screen but writes nothing. Today `button.getValue()` is 0, `assertEquals(0, 0)` holds, and the test passes. With the new lines, the helper's reference starts at -1, the read returns -1, and `assertEquals(0, -1)` fails.

A second example is a library that forgets to clear the OK button when the logo screen returns. Today no test notices, because no test goes back. The new test reads the OK ID where it expects 0 and fails with "the logo screen's button is not enabled yet".

Finally, the class header has to stay accurate. It currently speaks of "the screen test" in the singular and says nothing about screens taking a button away or about the seeded reads. I will reword that paragraph to cover both screen tests, the removal of the button when another screen is shown, and the seeded readings. The `ByteByReference` import stays, because the pedal check and the helper both still use it.

@@ -2,8 +2,10 @@
  * Drives the scanner library through its JNA binding and checks the sound, finger LED, pedal and
  * LCD calls. A return of zero means success, and arguments outside an accepted range must return
  * the parameter error code instead. Before each test the library is loaded and one device is
- * selected, so every call in both tests goes to that device. The screen test depends on call
- * order: a button reads as pressed only after its screen is shown and the button is enabled.
+ * selected, so every call in every test goes to that device. The screen tests depend on call
+ * order: a button reads as pressed only after its screen is shown and the button is enabled,
+ * and showing another screen takes it away again. Every pressed-button reading starts from a
+ * seeded value, so a reading of 0 proves that the library wrote it.
  */
 package FenraNo;
 
@@ -32,6 +34,10 @@
      * The code that each rejected argument must return.
      */
     static final int PARAMETER = GBMSAPI_JAVA_ErrorCodes.GBMSAPI_JAVA_ERROR_CODE_PARAMETER;
+    /**
+     * The seed of every pressed-button reading; no button ID and no empty reading equals it.
+     */
+    static final byte UNWRITTEN = -1;
 
     /**
      * Runs before each test; if either call returns nonzero, the test fails before its own body
@@ -41,6 +47,16 @@
     public void chooseScanner() {
         assertEquals(0, API.GBMSAPI_LoadLibrary());
         assertEquals(0, API.GBMSAPI_SetCurrentDevice((byte) 6, "SN-0002"));
+    }
+
+    /**
+     * Reads the pressed-button value into a fresh reference seeded with UNWRITTEN and fails if
+     * the call returns nonzero.
+     */
+    static byte readPressedButton() {
+        ByteByReference button = new ByteByReference(UNWRITTEN);
+        assertEquals(0, API.GBMSAPI_VUI_LCD_GetPressedButton(button));
+        return button.getValue();
     }
 
     @Test
@@ -68,15 +84,12 @@
         // Language setting must be an advertised feature before SetLanguage is tried.
         assertNotEquals(0, features.getValue() & GBMSAPI_JAVA_DisplayFeatures.GBMSAPI_JAVA_VILCD_LF_LANGUAGE_SETTING);
         assertEquals(0, API.GBMSAPI_VUI_LCD_SetLanguage("en"));
-        ByteByReference button = new ByteByReference();
 
-        // On a fresh logo screen with no enabled button, the pressed-button value reads 0.
+        // On a fresh logo screen with no enabled button, the pressed-button value is written as 0.
         assertEquals(0, API.GBMSAPI_VUI_LCD_SetLogoScreen());
-        assertEquals(0, API.GBMSAPI_VUI_LCD_GetPressedButton(button));
-        assertEquals(0, button.getValue());
+        assertEquals(0, readPressedButton());
         assertEquals(0, API.GBMSAPI_VUI_LCD_EnableStartButtonOnLogoScreen());
-        assertEquals(0, API.GBMSAPI_VUI_LCD_GetPressedButton(button));
-        assertEquals(GBMSAPI_JAVA_PressedButtonIDs.GBMSAPI_JAVA_VILCD_TOUCHSCREEN_START_BUTTON.byteValue(), button.getValue());
+        assertEquals(GBMSAPI_JAVA_PressedButtonIDs.GBMSAPI_JAVA_VILCD_TOUCHSCREEN_START_BUTTON.byteValue(), readPressedButton());
 
         assertEquals(0, API.GBMSAPI_VUI_LCD_SetPreloadedMessageOnStopScreen(GBMSAPI_JAVA_PreloadedGeneralMessages.GBMSAPI_JAVA_VILCD_MSG_ACQUISITION_SUCCESSFUL, (byte) GBMSAPI_JAVA_LEDColors.GBMSAPI_JAVA_COLOR_GREEN));
         // Message 32, segmentation value 4 and completeness 101 are out of range, while contrast
@@ -86,15 +99,33 @@
         assertEquals(PARAMETER, API.GBMSAPI_VUI_LCD_SetSegmentationOnStopScreen((byte) 4, (byte) 0, (byte) 0, (byte) 0));
         assertEquals(0, API.GBMSAPI_VUI_LCD_SetContrastValueOnStopScreen((byte) 200));
         assertEquals(PARAMETER, API.GBMSAPI_VUI_LCD_SetCompletenessValueOnStopScreen((byte) 101));
-        assertEquals(0, API.GBMSAPI_VUI_LCD_GetPressedButton(button));
-        assertEquals("the stop screen's button is not enabled yet", 0, button.getValue());
+        assertEquals("the stop screen's button is not enabled yet", 0, readPressedButton());
         // Enabling the stop screen's button changes the reading from 0 to the OK button's ID.
         assertEquals(0, API.GBMSAPI_VUI_LCD_EnableOKButtonOnStopScreen());
-        assertEquals(0, API.GBMSAPI_VUI_LCD_GetPressedButton(button));
-        assertEquals(GBMSAPI_JAVA_PressedButtonIDs.GBMSAPI_JAVA_VILCD_TOUCHSCREEN_OK_BUTTON.byteValue(), button.getValue());
+        assertEquals(GBMSAPI_JAVA_PressedButtonIDs.GBMSAPI_JAVA_VILCD_TOUCHSCREEN_OK_BUTTON.byteValue(), readPressedButton());
 
         // A 15-character customer message is accepted and a 16-character one is rejected.
         assertEquals(0, API.GBMSAPI_VUI_LCD_SetCustomerMessageOnStopScreen("fifteen chars!!", (byte) 1));
         assertEquals(PARAMETER, API.GBMSAPI_VUI_LCD_SetCustomerMessageOnStopScreen("sixteen chars!!!", (byte) 1));
     }
+
+    @Test
+    public void takesAwayTheButtonOfTheScreenLeftBehind() {
+        // Start from a stop screen whose OK button is enabled, whatever the device showed before.
+        assertEquals(0, API.GBMSAPI_VUI_LCD_SetPreloadedMessageOnStopScreen(GBMSAPI_JAVA_PreloadedGeneralMessages.GBMSAPI_JAVA_VILCD_MSG_ACQUISITION_SUCCESSFUL, (byte) GBMSAPI_JAVA_LEDColors.GBMSAPI_JAVA_COLOR_GREEN));
+        assertEquals(0, API.GBMSAPI_VUI_LCD_EnableOKButtonOnStopScreen());
+        assertEquals(GBMSAPI_JAVA_PressedButtonIDs.GBMSAPI_JAVA_VILCD_TOUCHSCREEN_OK_BUTTON.byteValue(), readPressedButton());
+
+        // Showing the logo screen again leaves no enabled button, so the reading falls back to 0.
+        assertEquals(0, API.GBMSAPI_VUI_LCD_SetLogoScreen());
+        assertEquals("the logo screen's button is not enabled yet", 0, readPressedButton());
+        assertEquals(0, API.GBMSAPI_VUI_LCD_EnableStartButtonOnLogoScreen());
+        assertEquals(GBMSAPI_JAVA_PressedButtonIDs.GBMSAPI_JAVA_VILCD_TOUCHSCREEN_START_BUTTON.byteValue(), readPressedButton());
+
+        // Going back to the stop screen drops the start button and does not revive the old OK.
+        assertEquals(0, API.GBMSAPI_VUI_LCD_SetPreloadedMessageOnStopScreen(GBMSAPI_JAVA_PreloadedGeneralMessages.GBMSAPI_JAVA_VILCD_MSG_ACQUISITION_SUCCESSFUL, (byte) GBMSAPI_JAVA_LEDColors.GBMSAPI_JAVA_COLOR_GREEN));
+        assertEquals("the stop screen's button is not enabled again yet", 0, readPressedButton());
+        assertEquals(0, API.GBMSAPI_VUI_LCD_EnableOKButtonOnStopScreen());
+        assertEquals(GBMSAPI_JAVA_PressedButtonIDs.GBMSAPI_JAVA_VILCD_TOUCHSCREEN_OK_BUTTON.byteValue(), readPressedButton());
+    }
 }
